The gift dialog has no single way to switch between "give" and "recharge" states. Today the caller shows or hides the recharge prompt and relabels the give button itself, and nothing records which state the dialog is in, so a click handler cannot easily tell a recharge from a give. The dialog should offer one call that switches the state and a way to ask for the current state.

The dialog exposes `rechargeText` and `giveButton` as public fields and leaves their state to the caller. In practice the activity does two things together. When the balance is short, it makes `rechargeText` visible and sets the button to "充值". Otherwise it hides the prompt with `View.GONE` and sets the button back to "赠送". These two steps always belong together, but the dialog does not know that. Nothing stops a caller from doing one without the other. Afterwards the only way to learn which action the button stands for is to read back its text or the prompt's visibility, which is fragile.

I want to give the dialog a `setRechargeMode(boolean)` that sets the visibility and the label together, plus an `isRechargeMode()` getter. The click handler that the activity attaches to `giveButton` can then branch on that getter instead of comparing button text. The two labels become private constants in the dialog, with the same strings the caller uses now. A single call then gives exactly what the caller gets today. The `View` import is already present, so nothing new is needed. I considered reading the mode back from `rechargeText.getVisibility()`, but that ties the meaning of the button to a side effect of the layout. A plain boolean field, written only by the setter, is clearer.

I deliberately do not call the setter from `initViews()`. Doing so would override whatever visibility and button text the layout declares, and that would change what the dialog looks like before the caller touches it. So the constructor keeps its current result. `isRechargeMode()` reports `false` until the first call, which matches a dialog that is meant for giving. The public fields stay public and behave as before, so the existing direct `setVisibility`/`setText` lines keep compiling and working. The one catch is that a caller who keeps poking the fields directly can get the flag out of sync. The setter's comment says the flag tracks only what was set through it. Moving the activity over to the new call is a separate step.

Take two examples. Under the present code, a caller that wants recharge mode writes two statements and has no query. Under the new code, `setRechargeMode(true)` leaves `rechargeText` at `VISIBLE`, the button reads "充值", and `isRechargeMode()` returns `true`. A later `setRechargeMode(false)` gives `GONE`, "赠送" and `false`. Calling the setter twice with the same value is harmless and leaves the same state.

A test should pin down that each mode sets both the visibility and the label together, and that the getter follows the last call. It should also check that a freshly built dialog reports `false` without its layout-defined visibility or text being changed.

@@ -33,6 +33,10 @@
 	public Button giveButton;
 	public Button cancelButton;
 	private int itemHeight;
+	private static final String GIVE_TEXT = "赠送";
+	private static final String RECHARGE_TEXT = "充值";
+	// Tracks only what was last set through setRechargeMode; false until then.
+	private boolean rechargeMode = false;
 	public GiftsDialog(Context context,int theme,ArrayList<Goods> goods) {
 		super(context,theme);
 		this.context = context;
@@ -62,4 +66,20 @@
 		cancelButton = (Button) contentView.findViewById(R.id.jm_gifts_cancle_btn);
 	}
 
+	/**
+	 * Switches the dialog between recharge mode and give mode. In recharge mode the recharge
+	 * prompt is shown and the give button reads as a recharge action; in give mode the prompt
+	 * is hidden and the button reads as a give action. The give button's click handler can
+	 * check isRechargeMode() to tell which action was meant.
+	 */
+	public void setRechargeMode(boolean recharge){
+		rechargeMode = recharge;
+		rechargeText.setVisibility(recharge ? View.VISIBLE : View.GONE);
+		giveButton.setText(recharge ? RECHARGE_TEXT : GIVE_TEXT);
+	}
+
+	public boolean isRechargeMode(){
+		return rechargeMode;
+	}
+
 }
